Specification type detection accepts a version header anywhere in a file's text. An OpenAPI 3.1 document whose description merely mentions `swagger: 2.0` is treated as Swagger 2, and an unrelated YAML or JSON file that embeds an `openapi: 3.0.1` fragment deep inside is treated as a specification. Text detection should only trust a version header that is a key of the document's root mapping, in both block-style YAML and JSON. A file whose only header is nested or quoted should get no type from its text. When several root headers exist, today's precedence must stay.

`computeSpecificationType` decides the type by asking four questions in a fixed order: Swagger 2, OpenAPI 3.0, OpenAPI 3.1, AsyncAPI 2. Each question ends in `isSpecificationFileOfKind`, which calls `text.contains(specificationVersionPattern)`. The pattern is not anchored, so a match at any position in the text is enough. The comment in that function says so openly: a nested or quoted header counts.

That is harmless for a small, clean specification, but it goes wrong in combination with the fixed order. Take a YAML file whose first line is `openapi: 3.1.0` and whose `info` block holds `description: "Migrated from swagger: 2.0"`. The Swagger question is asked first, `SWAGGER_2_PATTERN` finds `swagger: 2.0` inside the description, and the result is `SWAGGER_2`. The real header on the first line is never considered, although it is the only one that means anything.

The second failure is a file that is not a specification at all. The JSON text `{"name": "gateway", "template": {"openapi": "3.0.1"}}` contains the keyword, so it passes `isSpecificationFastCheck`, and `OPENAPI_3_0_PATTERN` then matches inside `template`. The present result is `OPENAPI_3`, even though the root object has no `openapi` key.

Both cases have the same cause: the code never asks where the header sits. A version header has a meaning only as a key of the root mapping. So I want to find the version keys of the root mapping first, and then apply the existing patterns exactly at those positions. For the first example this leaves one key, `openapi` at offset 0; the Swagger and 3.0 patterns fail there, the 3.1 pattern matches, and the result becomes `OPENAPI_3_1`. For the second example no root key qualifies and the result becomes `UNKNOWN`.

A tempting shortcut is to anchor the patterns themselves to the start of a line. That does not work for JSON, where a header is normally indented or shares a line with other keys, and where indentation says nothing reliable about nesting. The patterns are also internal values used by other code in the module, so changing what they match would reach further than this problem. I leave the four patterns alone and change only where detection applies them.

Another option is to walk the PSI tree and read the root mapping from it. But `psiFile` is nullable here, and the remote specification code calls `computeSpecificationType` with only a virtual file. A PSI solution would need a second, text-based path for that caller, and the two could disagree. A small scanner over a `CharSequence` serves both cases, and it also copes with a document that is half typed.

The scanner, `RootVersionHeaders`, first skips whatever may precede the root: whitespace, comments, YAML directives and the `---` marker. If the next character is `{`, the root is JSON or a YAML flow mapping; otherwise it is block-style YAML. I decide by this character and not by file type, because a `.yaml` file may legitimately contain JSON.

For block YAML, the indentation of the first significant line is taken as the root indentation, and a version key counts only at exactly that column. Deeper lines, including the contents of block scalars, are therefore ignored. Using the first line's indentation instead of column zero matters for a document that is indented as a whole, which YAML allows and which is recognised today.

For the flow form, the scanner tracks bracket depth and skips strings, so brackets and headers inside a description have no effect. Only keys at depth 1 count. A string also ends at a line break: JSON strings cannot span lines, and this way an unclosed quote while the user is typing spoils one line and not the rest of the file. I do not insist on a comma before a key, for the same reason.

There is one trap with quoted text. The patterns make both quotes around the key optional, so the root-level value in `"note": "openapi: 3.0.1"` would match from its opening quote. `isVersionKeyAt` therefore requires a quoted key to be closed by the same quote directly after the name. A value that is just `"openapi"` passes that test, but it is not followed by a colon, so no pattern matches there.

Precedence between genuine root headers should not move. If a root mapping holds both `swagger: 2.0` and `openapi: 3.0.1`, the scanner keeps both offsets, and the `when` still tries Swagger first, so the answer is still `SWAGGER_2`. That is why the scanner collects offsets instead of stopping at the first key. A side benefit is that the text is now obtained once; today a call without PSI goes through `LoadTextUtil.loadText` for every pattern tried, up to four times.

`isSpecificationFastCheck` stays as loose as it is, since it is only a cheap gate, but it repeats the same three names that the scanner needs. I let both read `VERSION_KEYS`, so that the gate and the scanner cannot drift apart. When text detection now returns `UNKNOWN` for a nested header, `getOrComputeSpecificationType` goes on to structural detection, which is a sensible next step for a fragment; its comment has to say that only a root header counts.

I accept some limits. A YAML template that opens with `{{` looks like a flow mapping to the scanner, so a header after that expression is no longer found, and a key with a missing closing quote is not recognised until the quote is typed. One thing outside this code still has to be checked: the type index probably stores results computed here, so its version may need to be raised for existing projects to pick up the new answers.

Tests should pin down both examples above with their new results, `OPENAPI_3_1` and `UNKNOWN`. They should also cover two root headers resolving to `SWAGGER_2`, a header after a comment and a `---` line, a fully indented YAML document, and a header that follows nested objects in minified JSON. A root-level JSON value reading `openapi: 3.0.1` should give `UNKNOWN`. Running a few of these with a null `psiFile` would show that both text sources give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a YAML or JSON file is a Swagger 2, OpenAPI 3.0, OpenAPI 3.1 or AsyncAPI 2
  * specification and wraps recognised files in specification file objects. Detection first applies
- * cheap gates (file type, size, base name or keyword presence), then checks for a version-header
- * regex in the text in a fixed order. Results are cached per PsiFile and dropped when the
+ * cheap gates (file type, size, base name or keyword presence), then locates the version keys of
+ * the root mapping and checks them against the version-header regexes in a fixed order. Nested or
+ * quoted headers do not count. Results are cached per PsiFile and dropped when the
  * project's YAML/JSON modification tracker changes. getOrComputeSpecificationType tries, in order,
  * an explicitly given type, a user-defined type keyed by file URL, text detection, and structural
  * detection.
@@ -112,17 +113,22 @@
     }
 
     /**
-     * Branch order decides ties: text containing both `swagger: 2.0` and `openapi: 3.0.1` is
-     * classified SWAGGER_2. With a null psiFile, the keyword gate is skipped and the version
-     * checks read the file from disk.
-     */
-    internal fun computeSpecificationType(virtualFile: VirtualFile, psiFile: PsiFile? = null): SwSpecificationType = when {
-        !isSuitableFile(virtualFile, psiFile) -> SwSpecificationType.UNKNOWN
-        isSwagger2File(virtualFile, psiFile) -> SwSpecificationType.SWAGGER_2
-        isOpenapi3File(virtualFile, psiFile) -> SwSpecificationType.OPENAPI_3
-        isOpenapi31File(virtualFile, psiFile) -> SwSpecificationType.OPENAPI_3_1
-        isAsyncapi2File(virtualFile, psiFile) -> SwSpecificationType.ASYNCAPI_2_6
-        else -> SwSpecificationType.UNKNOWN
+     * Only version headers in the root mapping count. Branch order decides ties: a root mapping
+     * with both `swagger: 2.0` and `openapi: 3.0.1` is classified SWAGGER_2. With a null psiFile,
+     * the keyword gate is skipped and the text is read from disk.
+     */
+    internal fun computeSpecificationType(virtualFile: VirtualFile, psiFile: PsiFile? = null): SwSpecificationType {
+        if (!isSuitableFile(virtualFile, psiFile)) return SwSpecificationType.UNKNOWN
+
+        // The text is read and scanned once, however many versions are tried below.
+        val headers = RootVersionHeaders(loadSpecificationText(virtualFile, psiFile))
+        return when {
+            headers.anyMatches(SWAGGER_2_PATTERN) -> SwSpecificationType.SWAGGER_2
+            headers.anyMatches(OPENAPI_3_0_PATTERN) -> SwSpecificationType.OPENAPI_3
+            headers.anyMatches(OPENAPI_3_1_PATTERN) -> SwSpecificationType.OPENAPI_3_1
+            headers.anyMatches(ASYNCAPI_2_PATTERN) -> SwSpecificationType.ASYNCAPI_2_6
+            else -> SwSpecificationType.UNKNOWN
+        }
     }
 
     /**
@@ -149,8 +155,8 @@
         val primaryType = getOrComputePrimarySpecificationType(project, psiFile, virtualFile)
         if (primaryType !is SwSpecificationType.UNKNOWN) return primaryType
 
-        // Structural detection runs only when the version header gave no answer, for example for a
-        // file that holds only part of a specification.
+        // Structural detection runs only when the root mapping has no known version header, for
+        // example for a file that holds only part of a specification.
         return getOrComputeSecondarySpecificationType(psiFile)
     }
 
@@ -203,17 +209,13 @@
     private fun isSpecificationFastCheck(virtualFile: VirtualFile, psiFile: PsiFile): Boolean {
         // A matching base name short-circuits the check, so `openapi.yaml` passes even if it never
         // mentions the keyword.
-        when (virtualFile.nameWithoutExtension) {
-            "swagger" -> return true
-            "openapi" -> return true
-            "asyncapi" -> return true
-        }
+        if (virtualFile.nameWithoutExtension in VERSION_KEYS) return true
 
         val fileText = psiFile.text
         if (fileText != null && fileText.isNotBlank()) {
             // This is a plain case-sensitive substring test: `Swagger` in a title does not pass,
             // but any occurrence of `openapi`, such as inside a URL, does.
-            return fileText.contains("swagger") || fileText.contains("openapi") || fileText.contains("asyncapi")
+            return VERSION_KEYS.any { fileText.contains(it) }
         }
 
         return false
@@ -245,42 +247,16 @@
             (psiFile == null || isSpecificationFastCheck(virtualFile, psiFile))
     }
 
-    private fun isSwagger2File(virtualFile: VirtualFile, psiFile: PsiFile?): Boolean {
-        return isSpecificationFileOfKind(SWAGGER_2_PATTERN, virtualFile, psiFile)
-    }
-
-    private fun isOpenapi3File(virtualFile: VirtualFile, psiFile: PsiFile?): Boolean {
-        return isSpecificationFileOfKind(OPENAPI_3_0_PATTERN, virtualFile, psiFile)
-    }
-
-    private fun isOpenapi31File(virtualFile: VirtualFile, psiFile: PsiFile?): Boolean {
-        return isSpecificationFileOfKind(OPENAPI_3_1_PATTERN, virtualFile, psiFile)
-    }
-
-    private fun isAsyncapi2File(virtualFile: VirtualFile, psiFile: PsiFile?): Boolean {
-        return isSpecificationFileOfKind(ASYNCAPI_2_PATTERN, virtualFile, psiFile)
-    }
-
-    private fun isSpecificationFileOfKind(
-        specificationVersionPattern: Regex,
-        virtualFile: VirtualFile,
-        psiFile: PsiFile?
-    ): Boolean {
-        // Without PSI text, fall back to the file content on disk
-        val text = psiFile?.text
-        if (text != null) {
-            // The match is unanchored, so a version header anywhere in the text counts, including
-            // a nested or quoted one.
-            return text.contains(specificationVersionPattern)
-        }
-        return LoadTextUtil.loadText(virtualFile).contains(specificationVersionPattern)
-    }
+    // Without PSI text, fall back to the file content on disk
+    private fun loadSpecificationText(virtualFile: VirtualFile, psiFile: PsiFile?): CharSequence =
+        psiFile?.text ?: LoadTextUtil.loadText(virtualFile)
 }
 
 
 /**
  * The pattern is an optionally quoted key, a colon with optional whitespace, then an optionally
- * quoted version; both `swagger: 2.0` and `"swagger": "2.0"` match.
+ * quoted version; both `swagger: 2.0` and `"swagger": "2.0"` match. The pattern itself says nothing
+ * about nesting; [RootVersionHeaders] applies it to root-level keys only.
  */
 private const val SPECIFICATION_VERSION_TEMPLATE = "[\"']?%s[\"']?\\s*:\\s*[\"']?%s[\"']?"
 private const val VERSION_2_0 = "2\\.0"
@@ -299,6 +275,12 @@
 private const val VERSION_3_1 = "3\\.1\\.\\d+(-.+)?"
 
 /**
+ * The root keys that can carry a version; they also serve as base names and keywords in the fast check.
+ */
+private val VERSION_KEYS = listOf("swagger", "openapi", "asyncapi")
+private const val QUOTES = "\"'"
+
+/**
  * Each pattern is compiled once at load time and is also used outside this object by other code in
  * the module.
  */
@@ -309,3 +291,102 @@
 internal val OPENAPI_3_1_PATTERN = String.format(SPECIFICATION_VERSION_TEMPLATE, "openapi", VERSION_3_1).toRegex()
 
 internal val ASYNCAPI_2_PATTERN = String.format(SPECIFICATION_VERSION_TEMPLATE, "asyncapi", VERSION_2).toRegex()
+
+/**
+ * Finds the version keys in the root mapping of a YAML or JSON text. It works on raw text, so it
+ * also serves files without PSI and documents that are incomplete while being typed.
+ */
+private class RootVersionHeaders(private val text: CharSequence) {
+    private val keyOffsets: List<Int> = findKeyOffsets()
+
+    /**
+     * The pattern has to match right at a root version key, not somewhere after it.
+     */
+    fun anyMatches(pattern: Regex): Boolean = keyOffsets.any { offset ->
+        pattern.toPattern().matcher(text).region(offset, text.length).lookingAt()
+    }
+
+    private fun findKeyOffsets(): List<Int> {
+        var offset = 0
+        while (offset < text.length) {
+            offset = when {
+                text[offset].isWhitespace() -> offset + 1
+                text.startsWith("/*", offset) -> endOf("*/", offset + 2)
+                // `%` starts a YAML directive, `---` starts a YAML document.
+                isLineCommentAt(offset) || text[offset] == '%' || text.startsWith("---", offset) -> endOf("\n", offset)
+                text[offset] == '{' -> return findFlowKeyOffsets(offset)
+                else -> return findBlockKeyOffsets(offset)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Block-style YAML: root keys share the indentation of the first significant line.
+     */
+    private fun findBlockKeyOffsets(rootOffset: Int): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var lineStart = text.lastIndexOf('\n', rootOffset) + 1
+        val indent = rootOffset - lineStart
+        while (lineStart + indent < text.length) {
+            val keyOffset = lineStart + indent
+            if ((lineStart until keyOffset).all { text[it] == ' ' } && isVersionKeyAt(keyOffset)) offsets += keyOffset
+            lineStart = endOf("\n", lineStart)
+        }
+        return offsets
+    }
+
+    /**
+     * JSON or flow-style YAML: root keys are the ones directly inside the outermost braces.
+     */
+    private fun findFlowKeyOffsets(rootOffset: Int): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var depth = 0
+        var offset = rootOffset
+        while (offset < text.length) {
+            val char = text[offset]
+            val startsToken = offset > 0 && (text[offset - 1].isWhitespace() || text[offset - 1] in "{,")
+            // An apostrophe inside an unquoted word, as in `it's`, does not open a string.
+            val startsString = char in QUOTES && !text[offset - 1].isLetterOrDigit()
+            if (depth == 1 && (startsToken || startsString) && isVersionKeyAt(offset)) offsets += offset
+            when (char) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+            }
+            offset = when {
+                startsString -> endOfString(offset)
+                startsToken && text.startsWith("/*", offset) -> endOf("*/", offset + 2)
+                startsToken && isLineCommentAt(offset) -> endOf("\n", offset)
+                else -> offset + 1
+            }
+        }
+        return offsets
+    }
+
+    // A quoted key must be closed right after its name, so a string value such as
+    // "openapi: 3.0.1" is not taken for a key.
+    private fun isVersionKeyAt(offset: Int): Boolean {
+        val quote = if (text[offset] in QUOTES) text[offset].toString() else ""
+        return VERSION_KEYS.any { text.startsWith(quote + it + quote, offset) }
+    }
+
+    private fun isLineCommentAt(offset: Int): Boolean = text[offset] == '#' || text.startsWith("//", offset)
+
+    // A line break also ends the string, so an unclosed quote spoils only its own line.
+    private fun endOfString(start: Int): Int {
+        var offset = start + 1
+        while (offset < text.length) {
+            when (text[offset]) {
+                text[start], '\n' -> return offset + 1
+                '\\' -> offset++
+            }
+            offset++
+        }
+        return text.length
+    }
+
+    private fun endOf(terminator: String, from: Int): Int {
+        val index = text.indexOf(terminator, from)
+        return if (index < 0) text.length else index + terminator.length
+    }
+}
